The start-screen tests leave several paths of the splash and the guide unchecked. The splash ad is only ever skipped or tapped, so nothing shows that it moves on to login by itself once its waitTime runs out. A splash whose ad query brings back no ad is never tested on its own. Refusing consent is not checked to leave the flag unset or to ask again on the next launch. On the guide, neither the skip label nor the earlier pages are exercised. These gaps should be covered by test cases, and no existing check should be weakened.

The test class covers the splash, its privacy consent, its full-screen ad, the web page the ad opens, and the Guide2Activity pages. Each case sets up its own state before Ui.launch, which is the consent flag under KET_PRIVACY and the splashAd value on TestApp.server. It then watches requests through Ui.sent and waits on other threads with Ui.waitFor. Every path that is tested today ends in a user action: OK, Cancel, the skip label, the cover tap, or a tap on the last guide page.

The clearest gap is the ad countdown. splashAdCountsDownAndSkips seeds waitTime "3", waits for "跳过 3", advances 1000 ms, sees "跳过 2", and then taps skip. Nothing checks the ordinary case where the user does nothing. If the timer stalled at 1 or never handed over to login, the suite would still pass. I want a case that seeds the same ad, steps through "跳过 2" and "跳过 1" one second at a time, and asserts the splash is still open at that point. It then advances another 2000 ms and expects the splash to be finishing, LoginActivity to be open, and no click report to have been sent.

For that case the values come straight from seedAd. With waitTime "3", one second of looper time gives "跳过 2", which the existing test already asserts. A second second should give "跳过 1" by the same step. The extra 2000 ms goes past the remaining second with a margin, like the 3400 ms the consent tests use. Today the only assertion after "跳过 2" without a tap is that the splash is still open. With the new case, the expected chain is 3, 2, 1, then login.

The second gap is a splash with no ad. agreeingToPrivacyGoesOnToLoginAndIsRemembered reaches login after 3400 ms, but it never says whether splashAd is set. TestApp.server is a static field, so its values probably outlive a single test, and an ad seeded by an earlier test could still be sitting there. A no-ad case has to clear splashAd explicitly rather than trust test order. I will give that its own small helper next to seedAd, which removes the key from TestApp.server.values(). The other option is to repeat the remove call inline. The helper names the intent in the same way seedAd and consentGiven do, so it fits the class better.

The no-ad case then sets consent, launches, and waits for /app/public/adver/queryFull, because the query is still sent. It advances 3400 ms and expects the splash to be finishing and LoginActivity to be open. It also asserts that ivCover has no click listener and that /app/public/adver/click was never sent. The listener check follows from the tapping test, whose comment says the listener is attached only once the ad answer has been handled. An empty answer should therefore leave none.

Refusal also has loose ends. refusingPrivacyClosesTheApp checks that the splash finishes, that nothing else starts, and that no ad query goes out. It does not check what refusing leaves behind. I will assert that KET_PRIVACY does not read as true. I use getBoolean with a default of false and negate it, so the assertion holds whether the app stores false or stores nothing. I will then launch again and expect the PopPrivacy fragment to be present. This mirrors the agreeing test, which launches a second time and expects the fragment to be absent. The fragment is looked up right after Ui.launch in both places, so the timing matches what already works.

The agreeing test proves the flag was stored only indirectly, through the second launch. I will add a direct check on the preference right after the OK click. The existing second-launch assertion stays. The new check only pins down where the remembered consent lives.

The skip test gains one more assertion: after the skip tap, /app/public/adver/click is still null. Skipping is not a tap on the ad, and a report sent on skip would inflate ad clicks without anything in the suite noticing. In the tapping test, I add the same null check after the cover gains its listener and before performClick. The later assertion that tId is "5" then clearly comes from the tap and not from loading the ad.

On the guide, the existing test jumps to item 2, sees the skip label hidden, and taps the gui3 page. I will first pin that the guide opens on item 0. Then I add two cases. In the first, tapping the skip label on the first page finishes the guide. The label is visible there, and a skip that does nothing would go unnoticed today. In the second, going from item 2 back to item 0 shows the label again, and tapping pages other than gui3 leaves the guide open.

Both guide cases rest on something the current test implies. A page listener hides the label on the last page, and only the last page should close the guide. A listener that hid the label for good, or a click handler attached to every page, would pass the current test. The new cases would catch both.

For the page taps I keep the approach of the existing test and match pages by the drawable they were created from, not by child index. Its comment says the pager's child order is not relied on. I select pages whose created-from id differs from R.drawable.gui3, which avoids naming the other drawables. I count the taps and assert the count is positive, so the check cannot pass on an empty loop. Back on item 0, the pager should hold at least the first page, so the count should be at least one.

I also update the header comment to say that a test wanting no ad removes splashAd, because the server's values may carry over between tests. Otherwise the header would describe only seeding. Everything else in the header remains true.

The new code needs no new imports. PreferenceManager, RuntimeEnvironment, ViewPager, ImageView, View, TextView, Robolectric and shadowOf are already imported and used in the same ways. The only new call on TestApp.server is remove on the values map that already takes put. No existing assertion is loosened: each added line either adds a case or tightens an existing one.

@@ -4,8 +4,9 @@
  * the web page the ad opens with its overflow menu, and the Guide2Activity pages. Each test seeds
  * what it needs before launching: the consent flag in the default shared preferences, and the
  * splashAd value on TestApp.server. This order matters because the splash reads them while it
- * starts. Requests are seen through Ui.sent and waited for with Ui.waitFor, since answers arrive
- * from other threads.
+ * starts. A test that wants no ad removes splashAd first, as the server's values may be left from
+ * an earlier test. Requests are seen through Ui.sent and waited for with Ui.waitFor, since
+ * answers arrive from other threads.
  */
 package com.beldenex.app;
 
@@ -67,6 +68,9 @@
         Activity splash = Ui.launch();
         assertTrue(splash instanceof SplashActivity);
         clickPrivacy(splash, R.id.btnOK);
+        // Agreeing stores the consent flag in the default shared preferences.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("KET_PRIVACY", false));
         // Waiting for the ad query shows the splash has gone past consent; the refusal test shows
         // that no such query is sent after Cancel.
         Ui.waitFor(() -> Ui.sent("/app/public/adver/queryFull") != null);
@@ -91,6 +95,12 @@
         // Refusing starts no further screen and never sends the ad query.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(Ui.sent("/app/public/adver/queryFull"));
+        // Refusing is not remembered as consent: the flag stays unset or false, and the next
+        // launch asks again.
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("KET_PRIVACY", false));
+        Activity again = Ui.launch();
+        assertNotNull(again.getFragmentManager().findFragmentByTag("PopPrivacy"));
     }
 
     /**
@@ -107,6 +117,13 @@
         return ad;
     }
 
+    /**
+     * Takes splashAd off the server, so the ad query gets no ad whatever an earlier test seeded.
+     */
+    private static void noAd() {
+        TestApp.server.values().remove("splashAd");
+    }
+
     @Test
     public void splashAdCountsDownAndSkips() throws Exception {
         seedAd();
@@ -121,6 +138,44 @@
         assertTrue(!splash.isFinishing());
         skip.performClick();
         assertNotNull(Ui.open(LoginActivity.class));
+        // Skipping is not a tap on the ad, so no click is reported.
+        assertNull(Ui.sent("/app/public/adver/click"));
+    }
+
+    @Test
+    public void splashAdRunsOutAndGoesOnToLoginUntouched() throws Exception {
+        seedAd();
+        consentGiven();
+        Activity splash = Ui.launch();
+        TextView skip = splash.findViewById(R.id.tvSkip);
+        // Each second of looper time takes one off the label; the splash stays open while any
+        // of the waitTime remains.
+        Ui.waitFor(() -> "跳过 3".equals(skip.getText().toString()));
+        Ui.advance(1000);
+        assertEquals("跳过 2", skip.getText().toString());
+        Ui.advance(1000);
+        assertEquals("跳过 1", skip.getText().toString());
+        assertTrue(!splash.isFinishing());
+        // Once the whole waitTime has gone, with a margin, the splash moves on by itself.
+        Ui.advance(2000);
+        assertTrue(splash.isFinishing());
+        assertNotNull(Ui.open(LoginActivity.class));
+        assertNull(Ui.sent("/app/public/adver/click"));
+    }
+
+    @Test
+    public void splashWithoutAnAdStillGoesOnToLogin() throws Exception {
+        noAd();
+        consentGiven();
+        Activity splash = Ui.launch();
+        // The ad query is still sent; it is the empty answer that leaves the cover without a
+        // click listener.
+        Ui.waitFor(() -> Ui.sent("/app/public/adver/queryFull") != null);
+        Ui.advance(3400);
+        assertTrue(splash.isFinishing());
+        assertNotNull(Ui.open(LoginActivity.class));
+        assertTrue(!splash.findViewById(R.id.ivCover).hasOnClickListeners());
+        assertNull(Ui.sent("/app/public/adver/click"));
     }
 
     @Test
@@ -132,6 +187,8 @@
         // The tap waits until the cover has a click listener, which is in place only after the ad
         // answer has been handled.
         Ui.waitFor(() -> splash.findViewById(R.id.ivCover).hasOnClickListeners());
+        // Nothing is reported before the tap itself.
+        assertNull(Ui.sent("/app/public/adver/click"));
         splash.findViewById(R.id.ivCover).performClick();
         Ui.waitFor(() -> Ui.sent("/app/public/adver/click") != null);
         assertEquals("5", Ui.sent("/app/public/adver/click").get("tId"));
@@ -168,6 +225,8 @@
         Guide2Activity guide = Robolectric.buildActivity(Guide2Activity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         View skip = guide.findViewById(R.id.tvSkip);
+        // The guide opens on its first page, with the skip label showing.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, skip.getVisibility());
         // Index 2 is the third and last guide page; a second of looper time lets the page change
         // run, and the page listener hides the skip label.
@@ -183,4 +242,40 @@
         // Tapping the last page finishes the guide.
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideSkipLabelClosesFromTheFirstPage() {
+        Guide2Activity guide = Robolectric.buildActivity(Guide2Activity.class).setup().get();
+        View skip = guide.findViewById(R.id.tvSkip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // The skip label leaves the guide without going through the pages.
+        Ui.click(skip);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideShowsSkipAgainOnEarlierPagesWhichDoNotClose() {
+        Guide2Activity guide = Robolectric.buildActivity(Guide2Activity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        View skip = guide.findViewById(R.id.tvSkip);
+        pager.setCurrentItem(2);
+        Ui.advance(1000);
+        assertEquals(View.GONE, skip.getVisibility());
+        // Going back to the first page brings the skip label back.
+        pager.setCurrentItem(0);
+        Ui.advance(1000);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Tapping any page but the last (gui3) leaves the guide open; at least one such page
+        // must be attached so the check is not empty.
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            if (shadowOf(page.getDrawable()).getCreatedFromResId() != R.drawable.gui3) {
+                Ui.click(page);
+                tapped++;
+            }
+        }
+        assertTrue(tapped > 0);
+        assertTrue(!guide.isFinishing());
+    }
 }
